In the product card, each of the three cases in setData separately spells out the visibility of the discount text, the market price and the bonus text, and one case re-tests a condition already settled. The rule that at most one of them shows should be stated once, so a later change cannot leave a stale text on a reused card. What the card displays must stay the same.

The end of setData chooses between discountText, marketPrice and commissionProportion. Each branch calls setVisibility on all three views, not always in the same order, so nine calls express one rule: show this one, hide the others. The last branch also asks TextUtils.isEmpty(bonus) again, although it is only reached when that test has already been false, so its GONE outcome can never happen. The comment above the branches says exactly one view shows, which is not true when the market price branch runs with a price of 0 or less.

The repetition matters because these cards are reused: the list code takes the card from a holder's itemView and calls setData on it with another product. Every branch therefore has to reset the two views it does not use. If someone adds a fourth text, or edits one branch and forgets a line, a discount from the previous product could remain next to the new product's market price. Nothing in the present structure guards against that.

I want one private method that takes the view to show and sets the visibility of all three by comparing each with it. The branches then only choose a view and set its text. Hiding all three up front and showing one afterwards would also shorten the code, but it would switch a view to GONE and back to VISIBLE within one call. With the comparison, each view still gets exactly one setVisibility call per setData, as it does today. I pass null for the case where nothing should show, since no field matches it and all three become GONE.

Take a product with no discount, an empty bonus and a market_price of 0. Today the middle branch sets marketPrice to GONE, still gives it its text, and hides the other two. Afterwards the argument is null, all three are GONE, and the text is still set. With a market_price of 20 the argument is marketPrice, which becomes VISIBLE while the others are GONE, again as now. With no discount and a bonus of "5", commissionProportion is VISIBLE with the text "5" and the other two are GONE, both before and after. A product that shows a discount still wins over both, because the order of the conditions does not move.

The comment has to say at most one, and the remark about a price of 0 or less stays beside its branch. A test should pin the visibility of the three views for each of these cases. It should also call setData twice on the same card, first with a discounted product and then with one that has only a market price, and check that discountText ends up GONE. No signature that callers use is affected.

@@ -89,25 +89,19 @@
         String marketPriceText = "¥" + NumberFormatter.format2(product.market_price);
         // Holds the decoded extend_f value; whether it is empty picks one of the branches below.
         String bonus = CryptoUtils.decodeWithPrefixChecked(this.product.extend_f);
-        // The branches show exactly one of discountText, marketPrice or commissionProportion. A
+        // The branches show at most one of discountText, marketPrice or commissionProportion. A
         // discount comes first; with no discount and an empty bonus, the market price shows;
         // otherwise the bonus shows.
         if (product.isShowDiscount()) {
-            commissionProportion.setVisibility(View.GONE);
-            marketPrice.setVisibility(View.GONE);
-            discountText.setVisibility(View.VISIBLE);
+            showOnly(discountText);
             discountText.setText(product.getDiscountPrice());
         } else if(TextUtils.isEmpty(bonus)) {
             // A market price of 0 or less stays hidden, but its text is still set.
-            marketPrice.setVisibility(product.market_price > 0 ? View.VISIBLE : View.GONE);
+            showOnly(product.market_price > 0 ? marketPrice : null);
             marketPrice.setText(marketPriceText);
-            commissionProportion.setVisibility(View.GONE);
-            discountText.setVisibility(View.GONE);
         }else {
-            marketPrice.setVisibility(View.GONE);
-            commissionProportion.setVisibility(TextUtils.isEmpty(bonus) ? View.GONE : View.VISIBLE);
+            showOnly(commissionProportion);
             commissionProportion.setText(bonus);
-            discountText.setVisibility(View.GONE);
         }
     }
 
@@ -139,4 +133,14 @@
             drawable.setCornerRadius(UiUtils.dpToPx(1));
         }
     }
+
+    /**
+     * Shows the given one of discountText, marketPrice and commissionProportion and hides the
+     * others; null hides all three.
+     */
+    private void showOnly(View shown) {
+        discountText.setVisibility(shown == discountText ? View.VISIBLE : View.GONE);
+        marketPrice.setVisibility(shown == marketPrice ? View.VISIBLE : View.GONE);
+        commissionProportion.setVisibility(shown == commissionProportion ? View.VISIBLE : View.GONE);
+    }
 }
